An article feedback form body is put together after the submission call returns its arguments to loose, separately updated state. If the same servant is used again in the meantime, one body can combine the article of one submission with the reason of another, and the uid is whoever is signed in when the body is built. Each body should describe exactly one submission, with the user who was signed in when it was made, so that feedback is attributed correctly. Form names, order and defaults stay, and a later submission on the same servant still replaces the earlier one.

postFeedback copies its four arguments into four mutable fields and then calls getData. The form body is not built there; getPostParams builds it later from whatever those fields hold at that moment. The four values belong together, but nothing in the class says so: they are assigned one after another and read one after another, and any overlap between the writing and the reading shows up in the body.

The overlap needs a second postFeedback on the same instance. The comment on the fields admits that this overwrites them, but it sounds as if the replacement were clean, and it is not. The framework probably builds the body on a worker thread, which I infer from the deferred call rather than know. If so, getPostParams can run between two of the assignments, and since the fields are plain, it has no promise of seeing the newest values either.

An example makes this concrete. The first call passes objType 3, objId "100", a null authorid and feedbackInfo "duplicate"; the second passes 5, "200", "77" and "outdated". If the body is built once the second call has set objType and objId but nothing more, today's code sends objid "200", objtype "5", authorid "0" and feedbackinfo "duplicate". Nobody submitted that. It is also a well-formed body, so the mistake would be hard to notice afterwards.

The uid has a related problem without any second call. It is not an argument and not a field; getPostParams asks UserHelper for it while building. Suppose a user with id 42 sends feedback and signs out before the body is built: today the uid goes out as "". If someone else signs in during that gap, the feedback carries that person's id. The person who gave the feedback is part of the submission and should be settled at the same time as the rest.

So I want one immutable value that holds the uid and the four arguments, which postFeedback creates in full and stores with a single assignment. I call it Submission and keep it as a private nested class, since nothing outside has a use for it. Its fields are final and the reference to it is volatile, so a reader on another thread gets either the previous submission or the new one, complete in both cases. With the example above, the body is entirely "100" and "duplicate" or entirely "200" and "outdated".

The other half of the guarantee is that getPostParams must read the reference only once. If it fetched the submission again for every form value, the same mixing would come back in a new shape. I therefore let the submission write its own five pairs into the list: getPostParams makes one call on the field, and everything after that works on the one object. It also keeps the form names next to the values they carry.

Simply synchronizing postFeedback and getPostParams would stop the mixing too, but it would leave the uid to be read late, and it would mean holding a lock around the start of a request in a base class whose locking I would first have to check. Another possibility is a fresh servant inside each postFeedback, which would also keep the first of two overlapping submissions. However, the request would then belong to an object the caller never holds, and anything callers do to their own instance, such as cancelling, might quietly stop working. I prefer not to risk that here.

That leaves one limit in place: if two submissions overlap on one instance, the later one still wins, and both bodies may describe it. The field comment should keep saying so. The feedback dialog creates its servant right before it calls postFeedback, and with a fresh instance per submission the limit does not arise. The signature of postFeedback stays as it is, so that call compiles unchanged.

The defaults need care while they move. An absent user must still give an empty uid, so postFeedback starts from "" and appends the id only when there is a user. UserHelper is still asked twice, once for the check and once for the id, but now during the caller's own call and not at some later point. A null authorid still becomes "0", objType still goes out as its decimal text, and objId and feedbackInfo are passed through untouched.

There is also the case of a body requested before any postFeedback. Today that gives objtype "0" and authorid "0" with null objid and feedbackinfo, and it does not fail. A null reference would turn this into an exception, so the field starts with an empty submission that yields the same four values. Its uid is "" even when someone is signed in, which seems right, because nobody has submitted anything. The pairs keep their order of uid, objid, objtype, authorid, feedbackinfo and then v, so the list handed to SignHelper is arranged as before.

Tests should pin down the body. One submission with objType 3, a null authorid and no user should give objtype "3", authorid "0" and uid "". Signing out between postFeedback and getPostParams should leave the uid at "42", and signing in during that gap should leave it empty. Two successive calls followed by one build should give only the second call's values. The interleaving itself is hard to provoke reliably, so there I rely on the final fields and the single read. The comments that describe separate fields and a late uid have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's feedback on an article page to the server as a signed POST and reads back only
- * the returncode and message. postFeedback stores its arguments in fields and starts the request,
- * and the framework later calls getPostParams to build the form body from them.
+ * the returncode and message. postFeedback records the feedback and its sender as one Submission and
+ * starts the request, and the framework later calls getPostParams to build the form body from it.
  */
 package com.calbedor.main.article.servant;
 
@@ -26,13 +26,11 @@
 public class ArticlePageFeedbackServant extends BaseServant<Result> {
 
     /**
-     * These fields carry postFeedback's arguments to getPostParams. A second postFeedback on the
-     * same instance overwrites them.
+     * Carries the latest postFeedback to getPostParams. It is replaced as a whole, so a body never
+     * mixes two submissions, but a second postFeedback on the same instance still overwrites the
+     * first. Until the first postFeedback it is an empty submission.
      */
-    private int objType;
-    private String objId;
-    private String authorid;
-    private String feedbackInfo;
+    private volatile Submission submission = new Submission("", 0, null, null, null);
 
     // 1 为 POST 请求
     public int getMethod()
@@ -41,23 +39,26 @@
     }
 
     /**
-     * The arguments must be stored before getData, since the body is built from these fields
-     * rather than passed in.
+     * The submission must be stored before getData, since the body is built from it rather than
+     * passed in. The user is read here, so the feedback belongs to whoever is signed in now and
+     * not to whoever is signed in when the body is built.
      */
     public void postFeedback(int objType, String objId, String authorid, String feedbackInfo, ResponseListener<Result
             > listener) {
-        this.objType = objType;
-        this.objId = objId;
-        this.authorid = authorid;
-        this.feedbackInfo = feedbackInfo;
+        String uid = "";
+        if (UserHelper.getUser() != null) {
+            uid += UserHelper.getUser().getUserId();
+        }
+        submission = new Submission(uid, objType, objId, authorid, feedbackInfo);
 
         getData("https://news.app.example/cont_v10.0.0/cont/newsfeedback", listener);
     }
 
     /**
-     * Null device id and absent user both become empty strings, and a null authorid becomes "0".
-     * For example, objType 3 with no user sends objtype "3" and uid "". The list then goes to
-     * SignHelper.makePostParamsWithTimeStamp to produce the map.
+     * A null device id becomes an empty string. The values of the feedback itself come from the
+     * stored submission, which is read only once. For example, objType 3 submitted with no user
+     * sends objtype "3" and uid "". The list then goes to SignHelper.makePostParamsWithTimeStamp
+     * to produce the map.
      */
     public Map<String, String> getPostParams()
     {
@@ -68,16 +69,7 @@
             deviceid = "";
         }
         params.add(new BasicNameValuePair("did", deviceid));
-        String uid = "";
-        if (UserHelper.getUser() != null) {
-            uid += UserHelper.getUser().getUserId();
-        }
-        params.add(new BasicNameValuePair("uid", uid));
-
-        params.add(new BasicNameValuePair("objid", objId));
-        params.add(new BasicNameValuePair("objtype", "" + objType));
-        params.add(new BasicNameValuePair("authorid", authorid == null ? "0" : authorid));
-        params.add(new BasicNameValuePair("feedbackinfo", feedbackInfo));
+        submission.addTo(params);
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
 
         return SignHelper.makePostParamsWithTimeStamp(params);
@@ -105,4 +97,32 @@
         return result;
     }
 
+    /**
+     * One piece of feedback and the user who gave it, fixed when postFeedback is called. An absent
+     * user is an empty uid, and a null authorid is sent as "0".
+     */
+    private static final class Submission {
+        private final String uid;
+        private final int objType;
+        private final String objId;
+        private final String authorid;
+        private final String feedbackInfo;
+
+        Submission(String uid, int objType, String objId, String authorid, String feedbackInfo) {
+            this.uid = uid;
+            this.objType = objType;
+            this.objId = objId;
+            this.authorid = authorid;
+            this.feedbackInfo = feedbackInfo;
+        }
+
+        void addTo(List<NameValuePair> params) {
+            params.add(new BasicNameValuePair("uid", uid));
+            params.add(new BasicNameValuePair("objid", objId));
+            params.add(new BasicNameValuePair("objtype", "" + objType));
+            params.add(new BasicNameValuePair("authorid", authorid == null ? "0" : authorid));
+            params.add(new BasicNameValuePair("feedbackinfo", feedbackInfo));
+        }
+    }
+
 }
